Binding a config row is harder to follow than it should be. Every role repeats the same badge statements with different resources, whether the toggle works is set separately in each case, the toggle gets a click listener that is always replaced a moment later, and the position is lowered by one and then raised again wherever the real one is needed. Adding or changing a role means copying a block and hoping nothing is missed. We want each role's look and toggle permission stated once, and plain position handling, with every row looking and behaving exactly as today.

What a config row shows depends mostly on one number, the type code of its TalkbackConfig. Today onBindViewHolder turns that number into a badge through a long switch, and each case makes the same three calls on mTvRole: setText, setTextColor and setBackgroundResource. Only the resource ids differ. Each case then sets isEnable, which later decides whether the toggle can be used. So the facts about a role are buried in statements that are nearly identical six times over.

The cost shows when a role is added or changed. A new code needs six copied lines, and forgetting one of the badge calls compiles without complaint. Since holders are recycled, a forgotten setTextColor would leave the colour of whatever row the holder showed before, so the mistake would only appear after scrolling. The compiler does catch a forgotten isEnable, because the local has no initial value, but it gives no such help for the text, colour or background.

Position handling is the second awkward spot. The method lowers its own position parameter by one at the top, immediately adds the one back for getItemViewType, reads configs with the lowered value, and adds the one back again when it checks for the last row. The arithmetic is right, but the name position means an index into configs in a method whose contract hands it an adapter position. The existing comment has to explain the detour, which is a fair sign that the detour is unnecessary.

Third, the toggle receives a click listener right after the name is set, before the type has been looked at. The later block, whose comment says every bind sets or removes the listener, always overrides it. Binding runs on the main thread, so no tap can arrive between the two calls. The first listener therefore has no effect beyond an extra allocation per bind, and it misleads a reader into thinking that device rows may post message 2.

I want the role facts in a table. A private nested enum, RoleBadge, fits: one constant per role, each carrying the text, the text colour, the background and whether the toggle is enabled. Because the constructor takes all four values, a constant that lacks one does not compile, which closes exactly the gap the copied cases leave open. The binding code then makes the three mTvRole calls once, from the chosen constant.

The mapping from type code to constant stays a switch, in a static method of the enum. I consider storing the code in each constant and searching values(), but the device badge has no code of its own: it is the fallback for everything unknown. It would need an invented code that might one day collide with a real one, and the search would need a special case for it. A switch with a default expresses the fallback directly and copies no array on every bind.

A smaller alternative is a helper that takes the holder and three resource ids, leaving the switch where it is. That removes the repeated calls, but enabling would still be assigned beside each call, and onBindViewHolder would still be dominated by role data. Another is to let the roles that share colours fall through to common code. That hides the fact that admin and owner are separate roles which merely look alike, and it makes it harder to give one of them its own colours later. Separate constants that name the same colour resources keep this open.

Take a config with type 12 at adapter position 3 in a list of three configs. Under the present lines position becomes 2, the type lookup receives 3 again, and configs.get(2) supplies the row. Case 12 sets talkback_type_admin with owner_role_color and shape_owner_role_bg, and isEnable becomes true. Under the new lines position stays 3, configs.get(position - 1) reads the same index 2, and RoleBadge.of(12) gives ADMIN, which holds those same three resources and true. The split line check is 2 + 1 == 3 before and 3 == 3 after, so the line under this last row is hidden either way.

Now take type 7, which no case handles. Today the default branch shows talkback_type_device in the tenant colours and sets isEnable to false, so the toggle gets the ic_lift_switch_unenable background. With the table, of(7) returns DEVICE, whose last value is false, and the same background is chosen. The listener briefly attached at the top of the row is no longer attached at all, and the later block still settles the toggle's final state.

The colour must still be resolved at bind time. The enum holds resource ids and not colour values, because its constants are created once per class load, while a colour can depend on the configuration of the Context in use. So the single setTextColor call keeps going through context.getResources().getColor, as each case does now. This also keeps the enum free of any Context.

The two later conditions that read isEnable now read badge.toggleEnabled. I leave the rest of the toggle handling where it is. Its order matters: visibility is reset to VISIBLE first because a recycled holder may have been hidden, and only then does the enabled check pick the image. Moving that logic into the enum would mix call state, which belongs to the individual config, with role facts, which belong to its type.

The new code changes nothing for whoever uses the adapter. OneCryConfigActivity builds it from a context, a handler and the config list, and compares getItemCount() with 2; neither the constructor nor the count is affected. The enum is private, so no other class can start to depend on it. getType() is already used in a switch over integer labels, so passing its result to a method taking an int is very probably safe whether it returns a primitive or a boxed value.

Some comments have to move with the code. The note about turning the position into an index loses its subject, and a shorter one belongs beside the lookup in configs. The explanation of the type codes belongs with the enum, including the point that admin reuses the owner colours and staff the tenant colours. The header should say where the role badge comes from. The split line comment already speaks in adapter positions, so it stays true as it stands.

A test should pin the mapping more than the mechanics. For codes 3, 2, 1, 12 and 13 it should bind a row and check the badge text, and that a tap with isCall 0 posts message 2 carrying the same config. For an unhandled code such as 7 it should check the device text and that a tap posts nothing. Binding one holder first to an owner row and then to a device row covers recycling, and a three-config list should lose its split line only at adapter position 3.

@@ -2,9 +2,10 @@
  * Shows a list of TalkbackConfig entries as one hint row at adapter position 0 followed by one row
  * per config, so every config index is the adapter position minus one. getItemCount and
  * getItemViewType define that layout, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills a config row with its name, a role badge chosen by the config type and a
- * toggle image chosen by isCall. Tapping the toggle of an enabled row posts message 2 with that
- * config to the supplied Handler; the adapter never changes the list itself.
+ * onBindViewHolder fills a config row with its name, the role badge that RoleBadge holds for the
+ * config type and a toggle image chosen by isCall, or a disabled image if the role has no toggle.
+ * Tapping the toggle of an enabled row posts message 2 with that config to the supplied Handler;
+ * the adapter never changes the list itself.
  */
 package com.torsano.oeshop.component.family.adapter;
 
@@ -35,6 +36,59 @@
     private final int TYPE_LABEL = 0;
     private final int TYPE_ITEM = 2;
 
+    /**
+     * Everything a config row takes from its role: badge text, badge colours and whether the
+     * toggle can be used. ADMIN reuses the owner colours, STAFF and DEVICE the tenant colours.
+     * Only resource ids are kept here; they are resolved when a row is bound.
+     */
+    private enum RoleBadge {
+        FAMILY(R.string.talkback_type_family, R.color.framily_members_role_color,
+                R.drawable.shape_family_members_role_bg, true),
+        OWNER(R.string.talkback_type_owner, R.color.owner_role_color,
+                R.drawable.shape_owner_role_bg, true),
+        RENTER(R.string.talkback_type_renter, R.color.tenant_role_color,
+                R.drawable.shape_tenant_role_bg, true),
+        ADMIN(R.string.talkback_type_admin, R.color.owner_role_color,
+                R.drawable.shape_owner_role_bg, true),
+        STAFF(R.string.talkback_type_staff, R.color.tenant_role_color,
+                R.drawable.shape_tenant_role_bg, true),
+        DEVICE(R.string.talkback_type_device, R.color.tenant_role_color,
+                R.drawable.shape_tenant_role_bg, false);
+
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean toggleEnabled;
+
+        RoleBadge(int textRes, int textColorRes, int backgroundRes, boolean toggleEnabled) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.toggleEnabled = toggleEnabled;
+        }
+
+        /**
+         * Returns the badge for a TalkbackConfig type code; any code without a role of its own is
+         * shown as a device.
+         */
+        static RoleBadge of(int type) {
+            switch (type) {
+                case 3:
+                    return FAMILY;
+                case 2:
+                    return OWNER;
+                case 1:
+                    return RENTER;
+                case 12:
+                    return ADMIN;
+                case 13:
+                    return STAFF;
+                default:
+                    return DEVICE;
+            }
+        }
+    }
+
     private Context context;
     /**
      * Toggle taps are posted here as message 2 whose obj is the tapped row's TalkbackConfig.
@@ -67,69 +121,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Turns the adapter position into a configs index, e.g. adapter position 3 becomes index
-        // 2; the type lookup adds the 1 back so it still sees the adapter position.
-        position -=1;
-        switch (getItemViewType(position+1)){
+        switch (getItemViewType(position)){
             case TYPE_LABEL:
                 LabelHolder labelHolder = (LabelHolder) holder;
                 labelHolder.mTvPageHint.setText(R.string.one_cry_open_door_page_hint);
                 break;
             case TYPE_ITEM:
-                final TalkbackConfig config = configs.get(position);
+                // The hint row takes adapter position 0, so e.g. adapter position 3 shows index 2.
+                final TalkbackConfig config = configs.get(position - 1);
                 final Holder configHolder = (Holder) holder;
                 configHolder.mTvName.setText(config.getName());
-                configHolder.mIbToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.obtainMessage(2, config).sendToTarget();
-                    }
-                });
-                boolean isEnable;
-                // Type codes 3, 2, 1, 12 and 13 each get their own badge text, with 12 reusing the
-                // owner colours and 13 the tenant colours; any other code is shown as a device and
-                // leaves the toggle disabled.
-                switch (config.getType()) {
-                    case 3:
-                        configHolder.mTvRole.setText(R.string.talkback_type_family);
-                        configHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.framily_members_role_color));
-                        configHolder.mTvRole.setBackgroundResource(R.drawable.shape_family_members_role_bg);
-                        isEnable = true;
-                        break;
-                    case 2:
-                        configHolder.mTvRole.setText(R.string.talkback_type_owner);
-                        configHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.owner_role_color));
-                        configHolder.mTvRole.setBackgroundResource(R.drawable.shape_owner_role_bg);
-                        isEnable = true;
-                        break;
-                    case 1:
-                        configHolder.mTvRole.setText(R.string.talkback_type_renter);
-                        configHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.tenant_role_color));
-                        configHolder.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
-                        isEnable = true;
-                        break;
-                    case 12:
-                        configHolder.mTvRole.setText(R.string.talkback_type_admin);
-                        configHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.owner_role_color));
-                        configHolder.mTvRole.setBackgroundResource(R.drawable.shape_owner_role_bg);
-                        isEnable = true;
-                        break;
-                    case 13:
-                        configHolder.mTvRole.setText(R.string.talkback_type_staff);
-                        configHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.tenant_role_color));
-                        configHolder.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
-                        isEnable = true;
-                        break;
-                    default:
-                        configHolder.mTvRole.setText(R.string.talkback_type_device);
-                        configHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.tenant_role_color));
-                        configHolder.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
-                        isEnable = false;
-                        break;
-                }
+                final RoleBadge badge = RoleBadge.of(config.getType());
+                configHolder.mTvRole.setText(badge.textRes);
+                configHolder.mTvRole.setTextColor(context.getResources().getColor(badge.textColorRes));
+                configHolder.mTvRole.setBackgroundResource(badge.backgroundRes);
                 // Every bind sets or removes the listener, so a recycled holder never keeps the
                 // click target of the row it showed before.
-                if (isEnable){
+                if (badge.toggleEnabled){
                     configHolder.mIbToggle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,7 +150,7 @@
                 // Reset to VISIBLE first because a recycled holder may have been hidden by the
                 // unknown-isCall branch below.
                 configHolder.mIbToggle.setVisibility(View.VISIBLE);
-                if (!isEnable){
+                if (!badge.toggleEnabled){
                     configHolder.mIbToggle.setBackgroundResource(R.mipmap.ic_lift_switch_unenable);
                 }else{
                     // isCall 0 shows the off image and 1 the on image; any other value hides the
@@ -158,7 +166,7 @@
                 }
                 // Hides the split line under the last row: with 3 configs getItemCount is 4, so
                 // only adapter position 3 (index 2) loses its line.
-                if (position + 1 == getItemCount() -1){
+                if (position == getItemCount() -1){
                     configHolder.mVLine.setVisibility(View.INVISIBLE);
                 }else{
                     configHolder.mVLine.setVisibility(View.VISIBLE);
